While a connection test runs, the step being checked is hard to pick out from the steps still waiting. Both are drawn in the same neutral colour, so only the wording of the status label tells them apart, and nothing in the row shows that work is going on. On a slow network that makes a live check look stalled. The step in progress should stand out at a glance and visibly show activity until its result arrives. Waiting, cancelled and completed steps should look as they do now, and screen readers should not gain an extra stop.

Each pass of the step loop looks up the first result for that step and derives a label and a colour from it. The label already treats a missing result as three situations: the step is active, the run is cancelled, or the step is waiting. The colour does not. Its `null` branch always gives `onSurfaceVariant`, and the comment above it says outright that running, cancelled and waiting rows share that colour. So the information about which step is active is at hand, and the drawing of the row mostly throws it away.

Take the start of a first run, with `activeStep` set to `DEVICE` and `results` empty. Under the present lines the `DEVICE` row gets the running label in `onSurfaceVariant`, and every other row gets the waiting label in `onSurfaceVariant`. The only difference is the text. If that step takes several seconds, its row sits there unchanged until a result arrives, which looks the same as a screen that has stopped responding.

I want two cues: an accent colour on the label, and something that moves. Colour alone separates the active row from the waiting ones but still leaves it static, and it does little for someone who does not distinguish the two colours well. A small indeterminate `CircularProgressIndicator` beside the label covers both gaps. It is honest about what is known, too, because the state names the active step but the row has no measure of how far along that step is. A ticking elapsed time is the other idea the row suggests, since finished steps show `elapsedMillis`. I reject it because that figure exists only on a result, and counting from when the row is first drawn could disagree with the measured value that replaces it.

The label and the colour must agree on what active means, so I name the condition once as `isActive`: no result yet, and `state.activeStep == step`. The absence of a result matters. Today the label consults the result status first and the active step only when there is none, so a step that is active but already has a result shows that result. Testing only `activeStep` would put a spinner next to a passed or failed label in that situation. With the combined condition, the label, the accent and the spinner switch together.

For the accent I use `MaterialTheme.colorScheme.primary`. `appActiveIndicatorColor` sounds tempting by name, but it already marks passed steps here, and reusing it would make a running step look finished. Error and tertiary are likewise taken by failed and warning. Whether `primary` is far enough from the passed colour in the app's theme still has to be checked by eye, though the spinner and the wording separate the two even if the shades are close.

The spinner goes after the label, so the start of the label does not shift when a step becomes active. That is also the slot where the elapsed time appears for any step other than `DEVICE`. The two can never be drawn together, because the elapsed time needs a result and the spinner needs its absence. I centre only the spinner vertically, through its own modifier, and leave the row's alignment alone. Changing it for the whole row would move the elapsed time whenever a long translated label wraps.

The default size of the indicator is much too large for a line of body text. I give it 14 sp converted to dp through `LocalDensity`, so it grows with the user's font scale just as the label does, with a 2 dp stroke. At that size it probably stays within the line height of the label, so rows should not change height as the test moves from one to the next.

An indeterminate indicator publishes progress semantics of its own, which would give screen readers another element to stop on that says nothing beyond the label next to it. I clear those semantics. The test tag is placed outside the clearing modifier, so it survives and a UI test can still find the indicator. Any existing test that looks up a node by its progress semantics should also keep finding only what it finds today.

With the new lines, the same first-run state gives the `DEVICE` row its running label in `primary` followed by the spinner, while the other rows keep the waiting label in `onSurfaceVariant`. If the run is cancelled, so that `activeStep` is null and `isCancelled` is true, `isActive` is false for every step. Rows without a result then show the cancelled label in the neutral colour with no spinner, as now.

A Compose test should pin down that exactly one node tagged `connection_test_active_indicator` exists when a step is active without a result. It should find none for a fresh state, for a cancelled run with no active step, and for a state whose active step already has a result. That last case is the one worth guarding, since a simpler condition would get it wrong without anyone noticing.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrorel.pcradio.R
@@ -73,19 +80,23 @@
         // still get a row. If a step has several results, firstOrNull uses the first one.
         ConnectionTestStep.entries.forEach { step ->
             val result = state.results.firstOrNull { it.step == step }
+            // A result outranks the active step, so a row never shows an outcome and activity at
+            // the same time. The label, the colour and the spinner all follow this one flag.
+            val isActive = result == null && state.activeStep == step
             val label = when (result?.status) {
                 ConnectionTestStatus.PASSED -> R.string.connection_test_passed
                 ConnectionTestStatus.FAILED -> R.string.connection_test_failed
                 ConnectionTestStatus.WARNING -> R.string.connection_test_warning
                 // With no result, the label separates three cases: the step now running, a
                 // cancelled run, and a step still waiting.
-                null -> if (state.activeStep == step) R.string.connection_test_running
+                null -> if (isActive) R.string.connection_test_running
                 else if (state.isCancelled) R.string.connection_test_cancelled else R.string.connection_test_waiting
             }
-            // The colour depends only on the result status, so running, cancelled and waiting rows
-            // all share the neutral onSurfaceVariant colour.
+            // With no result, only the running row gets an accent. Cancelled and waiting rows share
+            // the neutral onSurfaceVariant colour.
             val color = when (result?.status) {
-                null -> MaterialTheme.colorScheme.onSurfaceVariant
+                null -> if (isActive) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant
                 ConnectionTestStatus.PASSED -> MaterialTheme.colorScheme.appActiveIndicatorColor
                 ConnectionTestStatus.FAILED -> MaterialTheme.colorScheme.error
                 ConnectionTestStatus.WARNING -> MaterialTheme.colorScheme.tertiary
@@ -107,6 +118,14 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = color,
                     )
+                    // The spinner needs a missing result and the elapsed time needs a present one,
+                    // so the two never appear together.
+                    if (isActive) {
+                        ActiveStepIndicator(
+                            color = color,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
+                    }
                     // Elapsed time is shown for every step that has a result except DEVICE.
                     if (result != null && step != ConnectionTestStep.DEVICE) {
                         Text(
@@ -206,6 +225,29 @@
     }
 }
 
+/**
+ * Small spinner drawn beside the status label of the step now running. It is indeterminate because
+ * the state says which step is active but not how far along it is.
+ */
+@Composable
+private fun ActiveStepIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Sized in sp so that the spinner grows with the font scale, like the label next to it.
+    val indicatorSize = with(LocalDensity.current) { 14.sp.toDp() }
+    // The label already says that the step is running, so the spinner's own progress semantics are
+    // cleared. The tag sits outside the clearing modifier and stays available to tests.
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(indicatorSize)
+            .testTag("connection_test_active_indicator")
+            .clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 fun ConnectionTestRoute() {
     val context = LocalContext.current
